Alarms stored with a weekday mask get an awkward label in the clock list. If no day is selected, the repeat label is blank. If all seven days are selected, it lists all seven day names instead of saying "every day".

A blank label also means such an alarm is never treated as one-time. It stays switched on in the list after it has rung.

Wanted: a day-mask alarm with no days reads as not repeating and behaves like any other one-time alarm. One with every day selected shows the existing every-day label. Mixed selections keep showing the comma-joined day names.

`getRepeatStr` has two ways of describing an alarm. When `getCirculation()` is 1, the week value only chooses between the not-repeating and every-day strings. Otherwise `getWeek()` is read as a bitmask. It is turned into a binary string and left-padded to eight characters. Characters 1 through 7 are then checked one by one, each appending a day name with a comma in between.

That second path has no idea of "none" or "all". A mask of 0 pads to "00000000", no check fires, and the method returns an empty string. A mask of 127 gives "01111111", which becomes the full run of seven names joined by commas, even though a ready every-day string exists and the circulation-1 path already uses it.

The empty label matters beyond looks. In `getView`, the auto-off rule for one-time alarms compares `tv_repeat`'s text with the not-repeating string. A day-mask alarm with no day selected rings once in practice. But its label is empty, so the comparison fails and the switch stays on after the ring time has passed. If that alarm is labelled not repeating, the existing rule covers it with no change to the condition itself.

One option is to special-case 0 and 127 as integers before the binary string is built. I prefer counting the set characters while the names are appended. That works on exactly the characters the label is built from. Character 0 is already ignored, so 128 behaves like 0 and 255 behaves like 127. Masks above 255 keep their present behaviour: the string is longer than eight characters, the `w.length == 8` check fails, and an empty label comes back as before.

To count in the same pass, the seven near-identical blocks become one loop over characters 1 to 7. I add a small static table of the day-name string ids in the existing order: sun, mon, tues, wed, thur, fri, sat. Entry `i - 1` names character `i`. The comma logic stays the same, so mixed selections produce the same text they do today.

After the loop, a count of zero returns the not-repeating string. A count equal to the table length returns the every-day string. Anything else returns the joined names.

Examples. Week 65 is "01000001" today and afterwards, so the label is the Sunday and Saturday names joined by a comma. Week 0 gives an empty label today and the not-repeating string afterwards. Week 127 gives seven comma-joined names today and the every-day string afterwards.

Now the knock-on effect in `getView`. Take an alarm with circulation 0 and week 0, set for 08:00 today, last updated at 07:00, with the list drawn at 09:00. Today its switch stays checked. Afterwards the label matches not-repeating, the ring time is past and later than the update time, so the switch is unchecked and the clock is saved with `turnOn` false. That is the same outcome a circulation-1, week-0 alarm already gets.

An every-day alarm does not match the not-repeating text, so it keeps its current state. I will extend the comment above that condition to say which day-mask alarms fall under it.

The transport paths to the watch are untouched. `setClocksByKW50` and `setClockByKW11` build their repeat data from `getBoolean_data()`, not from `getWeek()` or the label. The bytes sent for a given stored clock do not change. The only caller-visible differences are the label text and the auto-off of zero-mask alarms. The constructor that the clock screen uses keeps its signature.

A test should pin down these cases:
- Week 0 and 128 with circulation other than 1 give the not-repeating string.
- Week 127 and 255 give the every-day string.
- Week 65 still gives Sunday, Saturday joined by a comma.
- A single day such as week 2 gives the Friday name alone.
- Circulation 1 is unchanged.
- A week above 255 still returns an empty string.
- In `getView`, a zero-mask alarm whose ring time has passed and is later than its update time ends up switched off and saved.

@@ -59,6 +59,12 @@
 	 * Holds only the latest wristband subscription; it is overwritten on the next send.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Day names for characters 1 through 7 of the padded week mask, Sunday first; entry i - 1
+	 * names character i.
+	 */
+	private static final int[] DAY_NAMES = {R.string.sun, R.string.mon, R.string.tues, R.string.wed,
+			R.string.thur, R.string.fri, R.string.sat};
 
 	public ClockListAdapter(List<com.king.world.linkto.sports.bean.Clock> data, Context context) {
 		this.data = data;
@@ -126,6 +132,8 @@
 			// A one-time alarm is switched off only if it is labelled not repeating, its ring time
 			// is already past, and that ring time is later than its last update. Example: updated
 			// at 07:00 and set for 08:00 today, it turns off once the list is drawn after 08:00.
+			// A day-mask alarm with no day selected is labelled not repeating as well and is
+			// handled the same way; one with all seven days is labelled every day and stays on.
 			if (holder.tv_repeat.getText().toString().equals(mContext.getString(R.string.not_repeating)) && System.currentTimeMillis() > ringtime
 					&& ringtime > data.get(position).getUpdateTimes()) {
 				holder.switch1.setChecked(false);
@@ -327,47 +335,25 @@
 			char[] w = binaryStr.toCharArray();
 			if (w.length == 8){
 				// Character 1 is bit 64 (Sunday) and character 7 is bit 1 (Saturday); character 0
-				// is ignored. Subtracting 48 turns the digit character into 0 or 1. Example: week
-				// 65 gives "01000001", which becomes the Sunday and Saturday names joined by a
-				// comma.
-				if (w[1] - 48 == 1){
-					repeatStr.append(mContext.getString(R.string.sun));
-				}
-				if (w[2] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
+				// is ignored. Subtracting 48 turns the digit character into 0 or 1. A mask with no
+				// day set is labelled not repeating, and one with all seven days set is labelled
+				// every day. Example: week 65 gives "01000001", which becomes the Sunday and
+				// Saturday names joined by a comma; week 127 gives the every-day label.
+				int dayCount = 0;
+				for (int i = 1; i < w.length; i++) {
+					if (w[i] - 48 == 1){
+						if (!TextUtils.isEmpty(repeatStr.toString())){
+							repeatStr.append(",");
+						}
+						repeatStr.append(mContext.getString(DAY_NAMES[i - 1]));
+						dayCount++;
 					}
-					repeatStr.append(mContext.getString(R.string.mon));
-				}
-				if (w[3] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
-					}
-					repeatStr.append(mContext.getString(R.string.tues));
-				}
-				if (w[4] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
-					}
-					repeatStr.append(mContext.getString(R.string.wed));
-				}
-				if (w[5] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
-					}
-					repeatStr.append(mContext.getString(R.string.thur));
-				}
-				if (w[6] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
-					}
-					repeatStr.append(mContext.getString(R.string.fri));
-				}
-				if (w[7] - 48 == 1){
-					if (!TextUtils.isEmpty(repeatStr.toString())){
-						repeatStr.append(",");
-					}
-					repeatStr.append(mContext.getString(R.string.sat));
+				}
+				if (dayCount == 0){
+					return mContext.getString(R.string.not_repeating);
+				}
+				if (dayCount == DAY_NAMES.length){
+					return mContext.getString(R.string.every_day);
 				}
 			}
 			return repeatStr.toString();
